Missing values in the multiplexing tables come back in inconsistent forms. A sequence row in a set listing carries null for the capture probe status, because that status is never stored. Meanwhile getSearchStatus reports " " (not searched) for the same column. getError can return null instead of the promised "". On an empty master set table, the next master set number likely comes out as 0 instead of 1. Missing statuses, errors and the first master set number should always come back in their documented forms, so screens and callers need not cope with nulls.

The module reads and writes master sets and their sets. Several of its readers quietly assume that a column is never NULL, while the writer leaves some columns NULL. The clearest case is SETSEQUENCEINFO. addMasterSetInfo inserts PRIMERSEARCHSTATUS and ASPESEARCHSTATUS, each falling back to " " through the status helper when the set's map has no entry. Its own comment says CAPTUREPROBESEARCHSTATUS is left out of the insert, so every row written here has NULL in that column.

The two readers of that column disagree. getSearchStatus already knows a NULL value can come back as null and maps it to " ". getSetDataVector does not. It puts rs.getString(4) straight into position 2 of each row. For a freshly stored master set, every row of the checked set therefore carries null as its capture probe status. Any code that trims it, compares it with equals or renders it as text either fails or shows "null". The other status positions have the same exposure whenever their column is NULL. That includes the BLAST status taken from NSEQUENCE, which appears at positions 4 and 8.

Take sequence 12 with feature -1 in the checked set, with primer status "P" in the map and no ASPE entry. Today the stored row holds "P", NULL and " ". getSetDataVector yields "P", null, " " at positions 1 to 3. getSearchStatus("CAPTUREPROBESEARCHSTATUS", 12, -1, ...) yields " ". After the fix the row holds "P", " ", " " and the single-value lookup still yields " ", so the two readers agree.

I fix this on both sides. On the write side, the insert names CAPTUREPROBESEARCHSTATUS and stores " " for it. SetInfo offers no capture probe status map, so " " (not searched) is the only honest value. It matches what every other status gets when its map has no entry, and it uses the same kind of value the column is meant to hold, so nothing reading the table has to learn a new convention. The bind list grows from seven to eight parameters, with the new value placed between the primer and ASPE statuses in column order.

The write side alone is not enough. Rows already in the database still hold NULL, and NSEQUENCE's BLAST status is not written here at all. So on the read side I add a second status helper that takes a column value and returns " " for null. getSetDataVector wraps the primer, capture probe, ASPE and BLAST statuses in it. It reads the BLAST status once into a local and adds that local at both positions where it appears, positions 4 and 8, instead of fetching column 6 twice. getSearchStatus then routes its result through the same helper instead of its own inline null check, so the rule lives in one place.

I considered COALESCE in the SELECT of getSetDataVector instead. That would work for this one query, but getSearchStatus builds its column name dynamically and already maps null in Java. Doing it in Java keeps both readers on one helper and one constant. For that constant I introduce a private NOT_SEARCHED holding " ". The existing status helper returns it for a missing map entry, the insert binds it for the capture probe column, and the new helper returns it for NULL. The value stays a single space, exactly as before, so nothing stored or compared changes form.

getError has the same gap. Its doc promises "" when there is none, and queryString is given "" as the fallback. That fallback probably covers only a missing row, though. getSearchStatus's comment says a NULL column value can come back as null through queryString. An ERRORINFO row is only inserted when the error map has a non-null entry for the key, so NULL is unlikely from this writer, but nothing in the schema prevents it. I map a null result to "" so the documented contract holds in every case.

getNextMasterSetNo is the last spot. Its comment claims the fallback 1 covers an empty table because MAX yields NULL there. But MAX over an empty table still returns one row, holding NULL. queryInt probably applies its fallback only when there is no row at all, the way getSearchType relies on 0 for a missing master set. If so, it reads the NULL with getInt-style conversion and returns 0, so the very first master set would be numbered 0 instead of 1. Wrapping the aggregate as COALESCE(MAX(MSETNO), 0) + 1 makes the empty table give 1 in SQL itself, whatever queryInt does with NULL. The fallback stays in place for a missing row. With master sets 1 and 3 stored, the query gives 4 both before and after. With none stored, it gives 1 after, instead of probably 0 before. I rewrite the doc comment so it no longer attributes the empty-table case to the fallback.

Edge cases: a status map whose entry is present but holds something other than a String still goes through toString in the old helper, unchanged. A status column that genuinely holds an empty string is returned as is, since only null is replaced. The sequence and set numbers and the analysis type are read with getInt, which already yields 0 for NULL, so they need nothing. The row layout of getSetDataVector keeps all eleven positions in the same order with the same types.

Callers will notice a few things. getSetDataVector rows now hold " " where they held null. getError returns "" where it might have returned null. Newly stored SETSEQUENCEINFO rows carry " " in CAPTUREPROBESEARCHSTATUS. getNextMasterSetNo returns 1 on an empty table. getSearchStatus keeps its behaviour, including the IllegalArgumentException for unknown column names. getMasterSetDataVector, deleteMasterSet and the ordering of every listing are untouched.

A test should store a master set with one set and one sequence whose primer status is set and whose ASPE and capture probe statuses are absent. It should then check that getSetDataVector's row holds " " at positions 2 and 3, and that getSearchStatus for CAPTUREPROBESEARCHSTATUS agrees. A second case should delete every master set and check that getNextMasterSetNo returns 1. A third should check that getError for a sequence without an error returns "" and never null.

@@ -30,11 +30,11 @@
             "CAPTUREPROBESEARCHSTATUS", "ASPESEARCHSTATUS"});
 
     /**
-     * MAX + 1 over the existing master set numbers, with 1 passed as the fallback for an empty
-     * table, where MAX yields NULL.
+     * MAX + 1 over the existing master set numbers. On an empty table MAX yields NULL, so COALESCE
+     * turns it into 0 and the first master set is numbered 1; the fallback 1 covers a missing row.
      */
     public int getNextMasterSetNo() {
-        return queryInt("SELECT MAX(MSETNO) + 1 FROM MASTERSETINFO", 1);
+        return queryInt("SELECT COALESCE(MAX(MSETNO), 0) + 1 FROM MASTERSETINFO", 1);
     }
 
     /**
@@ -62,12 +62,13 @@
                 // look up the set's status, error and analysis type maps.
                 String key = seqNo + "_" + featureNo;
                 Integer analysisType = (Integer) setInfo.getAnalysisTypeMap().get(key);
-                // CAPTUREPROBESEARCHSTATUS is left out of this insert, and a missing analysis type
-                // is stored as 0.
+                // The set has no capture probe status map, so CAPTUREPROBESEARCHSTATUS is stored as
+                // ' ' (not searched) like every other status without an entry, rather than left
+                // NULL, and a missing analysis type is stored as 0.
                 update("INSERT INTO SETSEQUENCEINFO (MSETNO, SETNO, SEQNO, FEATURENO, PRIMERSEARCHSTATUS, "
-                        + "ASPESEARCHSTATUS, ANALYSISTYPE) VALUES (?, ?, ?, ?, ?, ?, ?)", mSetNo, setNo, seqNo, featureNo,
-                        status(setInfo.getSeqPrimerStatusMap(), key), status(setInfo.getSeqASPEStatusMap(), key),
-                        analysisType == null ? 0 : analysisType.intValue());
+                        + "CAPTUREPROBESEARCHSTATUS, ASPESEARCHSTATUS, ANALYSISTYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                        mSetNo, setNo, seqNo, featureNo, status(setInfo.getSeqPrimerStatusMap(), key), NOT_SEARCHED,
+                        status(setInfo.getSeqASPEStatusMap(), key), analysisType == null ? 0 : analysisType.intValue());
                 // An ERRORINFO row is written only when the key has an error in the map, so
                 // getError falls back to "" for all other sequences.
                 if (setInfo.getSeqErrorMap().get(key) != null) {
@@ -97,10 +98,18 @@
         }
     }
 
+    // the status of a sequence that has not been searched
+    private static final String NOT_SEARCHED = " ";
+
     // a status of the map, ' ' (not searched) when there is none
     private static String status(Map statusMap, String key) {
         Object status = statusMap.get(key);
-        return status == null ? " " : status.toString();
+        return status == null ? NOT_SEARCHED : status.toString();
+    }
+
+    // a status read from a column, ' ' (not searched) when the column is NULL
+    private static String status(String columnValue) {
+        return columnValue == null ? NOT_SEARCHED : columnValue;
     }
 
     /** The search type of the master set (see SetInfo.getSearchType), 0 when there is none. */
@@ -185,8 +194,10 @@
 
     /** The error of a sequence in a set, "" when there is none. */
     public String getError(int masterSetNo, int setNo, int seqNo, int featureNo) {
-        return queryString("SELECT ERROR FROM ERRORINFO WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND FEATURENO = ?",
-                "", masterSetNo, setNo, seqNo, featureNo);
+        String error = queryString("SELECT ERROR FROM ERRORINFO WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? "
+                + "AND FEATURENO = ?", "", masterSetNo, setNo, seqNo, featureNo);
+        // A NULL ERROR value can come back as null, so it is mapped to "" like a missing row.
+        return error == null ? "" : error;
     }
 
     public boolean isSetNameExists(String setName) {
@@ -202,10 +213,9 @@
         if (!STATUS_COLUMNS.contains(column)) {
             throw new IllegalArgumentException("not a status column: " + statusColumn);
         }
-        String status = queryString("SELECT " + column + " FROM SETSEQUENCEINFO WHERE SEQNO = ? AND FEATURENO = ? "
-                + "AND SETNO = ? AND MSETNO = ?", " ", seqNo, featureNo, setNo, masterSetNo);
         // A NULL column value can come back as null, so it is mapped to " " like a missing row.
-        return status == null ? " " : status;
+        return status(queryString("SELECT " + column + " FROM SETSEQUENCEINFO WHERE SEQNO = ? AND FEATURENO = ? "
+                + "AND SETNO = ? AND MSETNO = ?", NOT_SEARCHED, seqNo, featureNo, setNo, masterSetNo));
     }
 
     /**
@@ -228,16 +238,19 @@
                 // The first column is the sequence feature module's formatted accession with
                 // mutation for this sequence and feature number.
                 row.add(DBModuleFactory.getSeqFeatureModule().getFormattedAccSNPString(rs.getInt(1), rs.getInt(2)));
-                row.add(rs.getString(3));
-                row.add(rs.getString(4));
-                row.add(rs.getString(5));
-                row.add(rs.getString(6));
+                // A NULL status column, such as a capture probe status that was never written,
+                // comes back as ' ' (not searched), as getSearchStatus gives for it.
+                String blastStatus = status(rs.getString(6));
+                row.add(status(rs.getString(3)));
+                row.add(status(rs.getString(4)));
+                row.add(status(rs.getString(5)));
+                row.add(blastStatus);
                 row.add(Integer.valueOf(rs.getInt(1)));
                 row.add(Integer.valueOf(rs.getInt(7)));
                 row.add(Integer.valueOf(masterSetNo));
                 // The BLAST status appears twice, at positions 4 and 8, and the analysis type is
                 // appended last, at position 10.
-                row.add(rs.getString(6));
+                row.add(blastStatus);
                 row.add(Integer.valueOf(rs.getInt(2)));
                 row.add(Integer.valueOf(rs.getInt(8)));
                 rows.add(row);
